The album photo screen always lays its photos out in three columns, whatever the screen width and whatever the user is looking for. On a wide screen the cells become very large, and in a long album there is no way to fit more photos on the screen. Users should be able to pinch the grid to get between two and six columns, with the photo under their fingers staying near where it was. The screen should still open with three columns, and the chosen count should survive the screen being recreated. Tapping photos and one-finger scrolling should work as before.

The grid gets its column count in onCreate, where a GridLayoutManager is built with the literal 3. Nothing reads the screen width or asks the user, so each cell is a third of the grid however wide that is. On a grid 360 dp wide a column is 120 dp, while on one 780 dp wide it is 260 dp and only a few rows fit. Someone looking for one picture in a long album can only scroll.

I considered deriving the count from the width. That would fix the oversized cells, but it would change what every user with a wide screen sees on opening an album, and it still gives no way to trade detail for overview. A pinch covers both needs and leaves the opening state at three columns. It is also a familiar gesture on photo grids, so it needs no new control in the layout.

For the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on the RecyclerView. A plain OnTouchListener on the grid is less suitable, because it only receives events that no photo cell has consumed, and the cells are probably clickable. The item touch listener sees events before the cells do. It returns true from onInterceptTouchEvent only while pinchDetector.isInProgress is true, so taps and one-finger scrolling keep going to their usual handlers.

Once the listener has intercepted, RecyclerView sends the rest of that gesture to the listener's own onTouchEvent. The detector therefore has to be fed there as well, otherwise it would stop receiving events at the moment the pinch is recognised. This routing has a useful side effect. When one finger lifts and the other stays down, the remaining movement still belongs to the listener, so the grid does not start to scroll at the end of a pinch.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale, and on current target versions that is on by default. On a grid of tappable photos this could turn two quick taps and a small movement into a column change. I set isQuickScaleEnabled to false, so only a real pinch counts.

Columns are whole numbers and the scale is continuous, so I accumulate the factors in pinchScale and change the count by one whenever the product reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. After each step pinchScale goes back to 1. Without that reset, small finger movement past the threshold would keep changing the count in the same direction until it reached a limit. With it, undoing a step needs a full step in the other direction. onScaleBegin resets the value too, so a half-finished pinch does not carry over into the next one.

Take a grid at three columns and a spreading pinch that reports factors of 1.1, 1.1 and 1.1. Today those events change nothing and the grid stays at three. With the new code pinchScale goes through 1.1 and 1.21, then reaches about 1.33, which passes 1.25, so the grid goes to two columns and the photos grow. For an inward pinch with factors of 0.9, the product goes 0.9, 0.81, 0.729. The second value is still above 0.8, so the third event is the one that moves the grid from three to four columns.

The limits are two and six. One column would turn the grid into a list of very large pictures, and beyond six the thumbnails are hard to recognise on a phone. changeColumnCount clamps the requested value with coerceIn and returns when the result equals columnCount. Continuing to spread at two columns therefore asks for one, gets two back, and causes neither a layout pass nor a scroll. Because pinchScale is reset at the limit as well, the user does not have to unwind extra movement before pinching the other way.

A column change can move a photo to another row, so the picture the user was pinching on could leave the screen. Before changing spanCount I look up the child under the focus point and remember its adapter position and its decorated top, less the grid's top padding. Afterwards scrollToPositionWithOffset places the row containing that position at the same offset. If the photo at position 40 is in a row 500 pixels below the padding, its new row starts at 500 pixels too, unless the list is too close to one of its ends, where the layout manager closes the gap. When the fingers are between cells there is no focused child, and the layout manager's own anchoring is good enough.

The chosen count has to outlive the activity instance, because rotation is exactly when the width changes. Today a recreated screen is built with 3 again, which would be irritating once the user has a say. I write columnCount in onSaveInstanceState and read it back before constructing the GridLayoutManager. A saved value of 5 gives a grid built with five columns from the start, and a null savedInstanceState gives three. I keep this in the instance state and not in preferences, so each album opened afresh starts at three columns, which is what opening an album gives now.

The loading state is unaffected. onCreate hides itemList while the album loads, and a hidden view receives no touches, so a pinch can only arrive once the grid is shown. I still look up the layout manager with a safe cast, because I would sooner ignore a pinch than crash if other code swaps the manager. The loading coroutine calls back into this activity's loadPhotos, and I leave that function alone.

One thing has to be checked outside this class. PhotoAdapter takes this activity as its context, and if it or its item layout sets a cell's size in pixels from a third of the screen, the cells will not follow the new count. They need to take their width from the column and derive the height from it. If they do not, the adapter needs a small follow-up. The file's opening comment calls the grid three-column, so I reword it to describe the default and the pinch.

A test should pin the clamping and the step logic. Starting from three columns, repeated spreading must stop at two and repeated inward pinching at six. An accumulated scale of 1.21 must leave the count alone, while 1.25 must lower it by one. An instrumented test should pinch to five columns, recreate the activity and expect a spanCount of 5, and then open the screen afresh and expect 3. It should also confirm that a single tap still reaches a photo and that a one-finger drag still scrolls.

@@ -1,5 +1,7 @@
 /*
- * Shows one photo album in a three-column grid. onCreate reads the album name and id from the
+ * Shows one photo album in a grid that opens with three columns; pinching the grid changes the
+ * count between two and six, and the count is kept in the instance state. onCreate reads the
+ * column count from that state, and the album name and id from the
  * intent, puts the grid in a loading state and starts loadAlbum on an IO coroutine with that id.
  * Two header images share AlbumClickListener, told apart by an integer flag, and connection status
  * is observed through PurchaseObserver. A banner loads only for connected, unpurchased users, and
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseActivity
 import app.ui.binding.ShimmerListBinding
 import app.photos.AlbumClickListener
@@ -37,6 +42,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Scale a pinch has to gather, or its inverse, before the grid changes by one column.
+        private const val PINCH_STEP = 1.25f
+        private const val KEY_COLUMNS = "photoGridColumns"
     }
 
     /**
@@ -55,6 +68,50 @@
     var adapter: PhotoAdapter? = null
     var premiumPrefs: PremiumPrefs? = null
     val castViewModel: CastViewModel by inject()
+
+    private var columnCount = DEFAULT_COLUMNS
+
+    // Scale gathered since the pinch began or since its last column change.
+    private var pinchScale = 1f
+
+    /**
+     * Turns a pinch into column changes: spreading the fingers enlarges the photos, so it removes
+     * a column, and closing them adds one. Quick scale is off, so a double tap never resizes.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1, detector.focusX, detector.focusY)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1, detector.focusX, detector.focusY)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Intercepts only while a pinch is in progress, so taps and one-finger scrolling are untouched.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
 
     /**
      * Applies the language wrapper before the framework sees the context; a null base is passed
@@ -81,10 +138,12 @@
         binding.itemList.visibility = View.GONE
         binding.animationView.visibility = View.VISIBLE
         binding.itemList.setItemViewCacheSize(10)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         binding.itemList.layoutManager = GridLayoutManager(
             this,
-            3
+            columnCount
         )
+        binding.itemList.addOnItemTouchListener(pinchTouchListener)
 
         // The id is passed as read, and it is null when the extra is absent.
         CoroutineScope(Dispatchers.IO).launch { loadAlbum(this@AlbumPhotosActivity, str) }
@@ -112,6 +171,36 @@
             mainOfferDialog.showMainOfferDialog(this, 10, false, false)
             AppUtils.retryCount = 0
         }
+    }
+
+    /**
+     * Applies the requested column count, limited to MIN_COLUMNS..MAX_COLUMNS, and keeps the row
+     * of the photo under the focus point at the height where it was.
+     */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        val manager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+
+        // Read before the span count changes, while the old layout is still in place.
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        val focused = binding.itemList.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            position = binding.itemList.getChildAdapterPosition(focused)
+            offset = manager.getDecoratedTop(focused) - binding.itemList.paddingTop
+        }
+
+        columnCount = columns
+        manager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
     }
 
     // Loads the photos of the bucket with the given id, sorted by date taken
